Account pages and the bottom tabs do not share the page area properly. Tapping another tab while an account page is open leaves that page on screen together with the tab's page. Opening a second account page leaves the first visible behind it, and closing either one brings up the tab page beside the other. After the system recreates the screen, open pages can come back with nowhere to draw. Wanted: one page visible at a time, each tab keeping the account pages opened on it in order, and the same tab and pages back after recreation.

The page area has two kinds of tenant. Tab pages are added under a tag from TAB_NAMES, and account pages arrive through onFragmentShown and are added with no tag at all. Everything that decides who is visible works by looking tags up, so the activity forgets an account page as soon as it has added it. That is the root of the trouble: nothing records which account pages are open, in what order, or which tab they came from.

Take the person tab, index 3, with account page A open on it, and then a tap on the message tab, index 1. Today showPage(1) walks the four tags, hides whatever it finds except the message page, and shows or creates that one. A has no tag, so it stays visible. If the message page is new it is added after A and draws over it; if it already exists it is only shown, in the place it already had in the container. Either way two pages count as visible, and which one the user sees depends on what was visited earlier.

The second case is account page B opened while A is still up. onFragmentShown hides the tab pages, then adds B, and never touches A. If A is then closed, onFragmentHidden removes A and runs the checked tab's handler again, which shows the person page although B is still open. A flow that opens the next page before closing the previous one therefore ends with a tab page and an account page showing together.

Double visibility is more than a drawing matter. The key handler and the result handler are described as serving the page that shows, so they presumably pick pages by visibility. With two visible, a Back press can reach the page underneath. Keeping exactly one page visible settles that without any change to either handler.

I want one rule for the area: for the current tab, the account page opened last on it shows if there is one, otherwise the tab's own page does, and everything else is hidden. showPage is the natural home for it, because both listener callbacks can then update the record of open pages and ask for the current tab again. That also spares onFragmentShown its own separate loop over the tags.

For the record I use a LinkedHashMap from account page to the index of its tab. Insertion order gives the opening order, and taking a page out before putting it back moves it to the top when it is reported shown again. A list per tab would work too, but a page closed while another tab is selected would have to be searched for in every list, while here one remove call covers it.

The other reading of a tab tap is to close the account pages outright. That is simpler, but it throws away a half-filled form because the user glanced at another tab. It is also awkward for a page that selects a tab and then closes itself: the close would arrive for a page already removed. Hiding and keeping avoids both, and it matches how tab pages are already treated, since they stay alive while another tab shows.

Run the examples under the new rule. With A opened on index 3 the record is A→3. Tapping message gives showPage(1), finds no account page for 1, hides A and the other tab pages, and shows the message page. Tapping person finds A for 3 and shows it again, with the person page still hidden. With A and B both open on 3, closing A leaves B→3, so B stays and no tab page appears. Closing B instead leaves A→3 and A comes back.

The ordinary single-page case must not move. Open A on person: the person page is hidden and A is added. Close A: A is removed and the person page is shown. That is what happens today. Tests already reach the person page by clicking the button from getPersonRadioButton, and such a click still goes through the checked-change handler to showPage(3), which shows or creates the person page when no account page is open there.

Commits here are queued, so a page can be reported shown twice before its first add has run. At that moment isAdded is still false, and today a second add would be queued for the same fragment, which the fragment manager rejects. Since the record knows the page already, I add only when it is neither recorded nor added. The add is queued ahead of the showPage transaction, so the later show acts on a page that is already in place.

The new record raises the question of recreation, and today's behaviour there is weak on its own. The container id comes from View.generateViewId, so a second onCreate in the same process gets a different number. The fragment manager restores fragments against the old id, finds no such view and leaves their views unattached; showPage then finds the restored page by tag and merely shows it, and the area stays blank. A fixed id is needed. android.R.id.tabcontent is a platform id meant for precisely this role, so no resource has to be introduced, though the View import loses its only purpose and goes.

With the container stable, restored account pages do come back, and without their record they would sit over the tabs for good. So onSaveInstanceState stores the current tab, each open account page through putFragment, and the tab that owns it. The superclass call goes first because it runs queued transactions, and putFragment refuses a fragment the manager does not hold; the isAdded check covers one that was removed some other way. On return the record is rebuilt in the same order, and the saved tab is checked in place of home. A fresh start has no saved state, so currentTab is 0 and home is selected as now.

Some consequences deserve notice. A covered account page is now hidden, so it gets hidden callbacks and no longer counts as visible while another page lies over it. If some page relied on receiving a result while covered, that has to be checked. Tab pages are hidden by the same call today, so hiding is unlikely to be mistaken for closing by the base class. Whether every account page rebuilds its own content after recreation is also for those pages to answer; this activity can only return them to their place.

Tests should pin the rule through visible pages rather than the record. Open a page on person, switch to message, and assert that only the message page is visible; switch back and assert the account page is. Open two and close them in both orders, checking that the survivor is the sole visible page and that the tab page returns only after the last one closes. Close a page while another tab is selected and assert the current page stays. Finally, recreate the activity with two pages open on person and assert that person is checked, the upper page shows, and closing it reveals the lower one.

@@ -3,9 +3,11 @@
  * labels, tags and page classes come from parallel arrays indexed alike. Checking a tab fires
  * onCheckedChanged, which maps the checked id back to an index and calls showPage; showPage hides
  * the other tab pages and shows the chosen one, creating it by reflection and tagging it with its
- * tab name on first use. Account pages reported through FragmentListener hide every tab page for a
- * while, and hiding one shows the checked tab again. Key presses and activity results go on to
- * visible fragments, and lifecycle calls are forwarded to IPCamApplication.
+ * tab name on first use. Account pages reported through FragmentListener belong to the tab they
+ * were opened on and lie over its page, the last opened on top; closing one shows what lay beneath.
+ * The checked tab and the open account pages are saved and come back when the activity is
+ * recreated. Key presses and activity results go on to visible fragments, and lifecycle calls are
+ * forwarded to IPCamApplication.
  */
 package com.arcsoft.privarex;
 
@@ -17,7 +19,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 import com.arcsoft.privarex.data.CameraInfo;
 import com.arcsoft.privarex.utils.PermissionUtils;
 import com.cmcc.hemuyi.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Phone main screen: a page area above a bottom bar of four tabs (home, messages, automation,
@@ -63,6 +68,18 @@
      */
     private final RadioButton[] tabs = new RadioButton[TAB_NAMES.length];
 
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_ACCOUNT_TABS = "accountTabs";
+    /** Followed by the page's position in STATE_ACCOUNT_TABS. */
+    private static final String STATE_ACCOUNT_PAGE = "accountPage";
+    /** Index of the tab whose page area shows. */
+    private int currentTab;
+    /**
+     * The open account pages in the order they were opened, each with the index of the tab it was
+     * opened on.
+     */
+    private final Map<BaseFragment, Integer> accountPages = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +88,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         pageContainer = new FrameLayout(this);
         // The container needs a real id because showPage and onFragmentShown add fragments by
-        // container id.
-        pageContainer.setId(View.generateViewId());
+        // container id, and a fixed one because restored fragments look for the id they had before
+        // the activity was recreated.
+        pageContainer.setId(android.R.id.tabcontent);
         // Height 0 with weight 1 lets the page area take whatever height the tab bar leaves.
         root.addView(pageContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         tabBar = new RadioGroup(this);
@@ -96,10 +114,13 @@
         messageTab = tabs[1];
         automationTab = tabs[2];
         personTab = tabs[3];
-        // The listener must be set before the first tab is checked; otherwise checking home would
+        if (savedInstanceState != null)
+            restorePages(savedInstanceState);
+        // The listener must be set before the first tab is checked; otherwise checking it would
         // not reach showPage and no page would be created on start.
         tabBar.setOnCheckedChangeListener(this);
-        homepageTab.setChecked(true);
+        // Home on a fresh start, the saved tab after the activity was recreated.
+        tabs[currentTab].setChecked(true);
 
         PermissionUtils.requestPermissionsIfNeeded(this, PermissionUtils.storagePermissions, 1);
     }
@@ -138,6 +159,36 @@
     protected void onStop() {
         super.onStop();
         IPCamApplication.getInstance().onActivityStopped(this);
+    }
+
+    /** Saves the checked tab and the open account pages with the tabs they belong to. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first because it runs the waiting transactions: putFragment accepts only pages
+        // the fragment manager already holds.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<Integer> owners = new ArrayList<>();
+        for (Map.Entry<BaseFragment, Integer> entry : accountPages.entrySet()) {
+            if (entry.getKey().isAdded()) {
+                fm.putFragment(outState, STATE_ACCOUNT_PAGE + owners.size(), entry.getKey());
+                owners.add(entry.getValue());
+            }
+        }
+        outState.putIntegerArrayList(STATE_ACCOUNT_TABS, owners);
+    }
+
+    /** Takes back what onSaveInstanceState saved; the fragments themselves are restored already. */
+    private void restorePages(Bundle state) {
+        currentTab = state.getInt(STATE_TAB);
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<Integer> owners = state.getIntegerArrayList(STATE_ACCOUNT_TABS);
+        for (int i = 0; owners != null && i < owners.size(); i++) {
+            Fragment page = fm.getFragment(state, STATE_ACCOUNT_PAGE + i);
+            if (page instanceof BaseFragment)
+                accountPages.put((BaseFragment) page, owners.get(i));
+        }
     }
 
     /** Keys go to the page that shows (the tab pages ask before the app exits on Back). */
@@ -200,19 +251,36 @@
     }
 
     /**
-     * Shows the page of tab i, made on first use and kept while other tabs show. A page whose
-     * class is not in the build leaves the area empty.
+     * Shows tab i: the account page opened last on it, or else the tab's own page, made on first
+     * use. All other pages are hidden and kept. A page whose class is not in the build leaves the
+     * area empty.
      */
     private void showPage(int index) {
+        currentTab = index;
+        BaseFragment accountPage = topAccountPage(index);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Hides every other tab page that exists, so at most one tab page is visible; account
-        // pages carry no tag and are left alone here.
+        // Hides every page but the chosen one, so at most one is visible and gets keys and results.
+        for (BaseFragment f : accountPages.keySet()) {
+            if (f != accountPage)
+                ft.hide(f);
+        }
         for (int i = 0; i < TAB_NAMES.length; i++) {
             Fragment f = fm.findFragmentByTag(TAB_NAMES[i]);
-            if (f != null && i != index)
+            if (f != null && (i != index || accountPage != null))
                 ft.hide(f);
         }
+        if (accountPage != null)
+            ft.show(accountPage);
+        else
+            showTabPage(fm, ft, index);
+        // Lets the change go through even after state has been saved, at the cost of losing it if
+        // the activity is recreated.
+        ft.commitAllowingStateLoss();
+    }
+
+    /** Adds to the transaction what brings up the own page of tab i. */
+    private void showTabPage(FragmentManager fm, FragmentTransaction ft, int index) {
         Fragment page = fm.findFragmentByTag(TAB_NAMES[index]);
         if (page != null) {
             ft.show(page);
@@ -223,38 +291,38 @@
             if (page != null)
                 ft.add(pageContainer.getId(), page, TAB_NAMES[index]);
         }
-        // Lets the change go through even after state has been saved, at the cost of losing it if
-        // the activity is recreated.
-        ft.commitAllowingStateLoss();
-    }
-
-    /** An account page shown over the tabs takes the page area until it hides. */
+    }
+
+    /** The account page opened last on the given tab, or null if none is open there. */
+    private BaseFragment topAccountPage(int tab) {
+        BaseFragment top = null;
+        for (Map.Entry<BaseFragment, Integer> entry : accountPages.entrySet()) {
+            if (entry.getValue() == tab)
+                top = entry.getKey();
+        }
+        return top;
+    }
+
+    /** An account page lies over the current tab, and over the pages already open there, until it hides. */
     @Override
     public void onFragmentShown(BaseFragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        for (String name : TAB_NAMES) {
-            Fragment f = fm.findFragmentByTag(name);
-            if (f != null)
-                ft.hide(f);
-        }
-        // Added without a tag, so findFragmentByTag in showPage never finds or hides it.
-        if (fragment.isAdded())
-            ft.show(fragment);
-        else
-            ft.add(pageContainer.getId(), fragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    /** A hidden account page is removed and the checked tab's page shows again. */
+        // Taken out before it is put back, so that a page shown again moves to the top.
+        boolean known = accountPages.remove(fragment) != null;
+        accountPages.put(fragment, currentTab);
+        // A known page may still wait for its add to run; adding it twice would fail.
+        if (!known && !fragment.isAdded())
+            getSupportFragmentManager().beginTransaction().add(pageContainer.getId(), fragment).commitAllowingStateLoss();
+        showPage(currentTab);
+    }
+
+    /** A hidden account page is removed and what lay beneath it on the current tab shows again. */
     @Override
     public void onFragmentHidden(BaseFragment fragment) {
-        // Removed first, because showPage hides only tagged tab pages and would leave this one on
-        // screen.
+        // Forgotten first, so that showPage cannot choose it again. It may belong to a tab that
+        // is not showing; the current tab then stays as it is.
+        accountPages.remove(fragment);
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        // Re-running the handler with the current checked id shows again the tab page that
-        // onFragmentShown hid.
-        onCheckedChanged(tabBar, tabBar.getCheckedRadioButtonId());
+        showPage(currentTab);
     }
 
     /**
